The "hot search" area of the car-type search screen does not follow the data it is given. When the presenter delivers an empty or missing keyword list or hot car list, the previously shown tags or images stay on screen and the section stays visible. Blank keywords become empty tags that save a blank history entry and open a search for nothing. A keyword whose tag view cannot be built is still handed to the flow layout. Each hot section should show exactly the usable entries it was last given, and collapse when there are none.

Today setHotTagView and setHotTagImgView both bail out early when their input is empty. For the keyword tags, the early return happens before hotSearchLayout.removeAllViews(), and a comment even states that tags already shown stay. The hot car method has two early returns, one for null data and one for a null or empty hot_cars list, and both sit above hotCarContainer.removeAllViews(). So an empty delivery changes nothing on screen. Neither method ever touches the visibility of its container either, so an empty section keeps whatever space and visibility the layout gave it.

Whether stale entries actually show depends on how often the presenter calls these setters during one view's lifetime. A fresh presenter is created in onCreateView and it probably fills the screen from a request, and possibly from a cache first. Any second delivery with an empty list would leave the first delivery's tags and images in place. That is wrong regardless of how likely it is: the view should mirror the latest data, not the first non-empty data.

There is a second, more certain problem inside the tag loop. Every string in hot_search_keys becomes a tag, including null, empty and whitespace-only strings. Such a tag renders as an empty pill, and its click listener calls presenter.addHistory with that blank value and then BaojiaContainerActivity.startSearchCarTypeResult with it. The typed-search path guards against exactly this by trimming and checking TextUtils.isEmpty before searching, so the tag path is inconsistent with the rest of the screen. Also, createHotTagView returns null when getContext() is null, and the loop passes that straight to hotSearchLayout.addView, which does not accept a null child.

I want both setters to start from a clean container on every call. For tags, I clear hotSearchLayout first, skip keywords that are null or blank after trimming, skip null views, and count what is actually added. If nothing is added, because the array was missing, empty, or made only of blanks, the layout is cleared and set to GONE. Otherwise it is set to VISIBLE, because an earlier empty delivery may have hidden it. For hot cars, the two early-return branches merge into one that clears and hides hotCarContainer. The non-empty branch clears it and makes it visible again before the existing loop runs. The three-item cap, the sizing arithmetic, the Glide load and the LinkOpener click stay as they are.

The clearing-and-hiding goes into two small private helpers, one per container, so the empty branches read the same in both setters. I considered only removing views and leaving visibility alone. But an empty FlowLayout or LinearLayout can still carry padding or margins from the layout, and leaving a gap under the hot-search heading is the same kind of mismatch as stale content. I also considered hiding hotSearchTitle when both sections are empty. That title is only ever shown through showHotSearchTitle, which the presenter drives, and hiding it from inside the setters would race with whatever order the presenter uses. So the title stays under the presenter's control.

Comments have to follow the behaviour. The remark in setHotTagView about tags staying is now false and goes. The file header gains a sentence saying that an empty delivery empties and hides the matching section. The note in createHotTagView about returning null without a context gets a clause saying the caller skips such keywords.

Two examples. Suppose the presenter first delivers hot_search_keys of {"A", "B"} and later an empty array. Today the first call shows two tags and the second returns at the guard, so "A" and "B" remain clickable. With the change, the second call removes both tags and sets hotSearchLayout to GONE. Now suppose a single delivery of {"", "X"}. Today that yields two tags, and tapping the blank one saves "" to history and opens a result screen for "". With the change, only "X" is shown, and the layout is visible because one tag was added.

For hot cars, an earlier delivery of three cars followed by one whose hot_cars is empty currently keeps all three images and their url links. With the change, the container is emptied and hidden. A later non-empty delivery makes it visible again and fills it with up to three cells, as before.

Edge cases: a keyword array made only of blanks counts as empty and hides the section. A null context during the loop just means no tags are added, which also hides the section rather than crashing. A hot_cars list with more than three entries behaves as before. Nothing in the search, history or clear paths changes. Neither does any presenter call, tracking event name, or the newInstance factory that BaojiaContainerActivity uses.

A test should pin down the following. setHotTagView with null data, a null array, an empty array, or an all-blank array leaves hotSearchLayout with zero children and GONE. A mixed array produces exactly the non-blank tags and leaves the layout VISIBLE. A second call with empty data after a populated one removes the earlier tags. setHotTagImgView with empty or null hot_cars after a populated call leaves hotCarContainer empty and GONE, and a following populated call restores VISIBLE with at most three children.

@@ -5,6 +5,8 @@
  * images and a hint. Every search path (typed text, the hint fallback, a history entry or a hot
  * tag) first saves the keyword through presenter.addHistory and then opens the result screen
  * through BaojiaContainerActivity. Hot car images open their url through LinkOpener instead.
+ * Each hot section shows only what the latest delivery holds: when the presenter supplies no
+ * usable keywords or no hot cars, the matching section is emptied and hidden.
  */
 package cn.branonex.baojia.ui.fragment.searchcartype.view;
 
@@ -209,28 +211,44 @@
 
     @Override
     public void setHotTagView(HotSearchResponse.HotSearchData data) {
-        // With no keywords the method returns before clearing, so any tags already shown stay.
+        // Tags from an earlier call are always dropped, so an empty delivery leaves no stale tags.
         if (data == null || data.hot_search_keys == null || data.hot_search_keys.length == 0) {
+            clearHotTags();
             return;
         }
         hotSearchLayout.removeAllViews();
+        int added = 0;
         String[] keys = data.hot_search_keys;
         for (String keyword : keys) {
+            // A blank keyword would make an empty tag that saves and searches for nothing.
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
             View view = createHotTagView(keyword);
+            if (view == null) {
+                continue;
+            }
             hotSearchLayout.addView(view);
+            added++;
+        }
+        if (added == 0) {
+            clearHotTags();
+        } else {
+            hotSearchLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setHotTagImgView(HotSearchResponse.HotSearchData data) {
-        if (data == null) {
+        // Cars from an earlier call are always dropped, so an empty delivery leaves no stale images.
+        if (data == null || data.hot_cars == null || data.hot_cars.size() == 0) {
+            clearHotCars();
             return;
         }
-        if (data.hot_cars == null || data.hot_cars.size() == 0) {
-            return;
-        }
 
         hotCarContainer.removeAllViews();
+        // An earlier empty delivery may have hidden the container.
+        hotCarContainer.setVisibility(View.VISIBLE);
         // Shows at most three cars; any further entries are ignored.
         int maxItem = data.hot_cars.size() > 3 ? 3 : data.hot_cars.size();
         for (int i = 0; i < maxItem; i++) {
@@ -262,9 +280,26 @@
         }
     }
 
+    /**
+     * Removes every hot keyword tag and hides the tag layout.
+     */
+    private void clearHotTags() {
+        hotSearchLayout.removeAllViews();
+        hotSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every hot car cell and hides the image container.
+     */
+    private void clearHotCars() {
+        hotCarContainer.removeAllViews();
+        hotCarContainer.setVisibility(View.GONE);
+    }
+
     private View createHotTagView(final String keyword) {
         View view = null;
-        // Without a context no view is built, and null is returned.
+        // Without a context no view is built, and null is returned; setHotTagView skips such
+        // keywords.
         if (getContext() != null) {
             view = View.inflate(getContext(), R.layout.bj_tag_hot, null);
             TextView textView = (TextView) view.findViewById(R.id.tvItem);
